When the number of attached files equals the file limit, the grid still has one extra cell at the end. Nothing is set on that cell, so it can be an empty square or repeat the icon, clear icon and animation of a file it showed before. Asking the adapter for that last position's item also throws.

At the limit the grid should end with the last file. Below it, the upload cell should appear as today, never share recycled views with file cells, and report no item. Otherwise users see a phantom attachment.

The grid is made of two different things: cells that stand for attached files, and one trailing cell that invites the user to upload another. The adapter treats the second as an afterthought. getCount always answers filePaths.size() + 1, whatever the limit in count says, and only the binding code in getView looks at the limit. So the decision whether the trailing cell exists and the decision what to draw in it sit in two places that can disagree.

They disagree exactly when the list is full. In getView a position past the last path goes to the else branch, and there everything depends on filePaths.size()!=count. If the two are equal, the branch does nothing: it does not hide the clear icon, stop an animation or set an image. The view is still returned, because getCount promised the grid a cell there.

What the user sees then depends on where the view came from. A freshly inflated one shows whatever the layout gives it, probably an empty square. A recycled one comes back through convertView.getTag() with its earlier contents. If it last showed a file, it still shows that file's icon, and if that bind happened in edit mode it also carries the visible clear icon and perhaps a running rotation. That looks like an attachment that does not exist.

Take a limit of 9 and 9 paths. Today getCount gives 10, so the grid asks for position 9. The test filePaths.size() > position is 9 > 9, which is false, and in the else branch 9 != 9 is false as well, so the view goes back untouched. With the new rule getCount gives 9, the last position asked for is 8, and that is a real file.

The simplest repair would be to add a second else inside getView that blanks the leftover cell. I do not want that. It would hide the stale icon but leave a dead square at the end of the grid, and the grid would still count it as an item, which the host's click handling may well receive. A cell with no purpose should not be counted, so the limit belongs in getCount.

I therefore put the limit check in one small helper, hasAddCell, and let getCount use it. The comparison stays filePaths.size() != count, the same one the drawing code uses now. It is tempting to write a less-than test, but that would change what happens for a list longer than the limit, or for a host that passes some number such as 0 to mean no limit. I cannot rule out such a host, so 10 paths with a limit of 9 still give 11 cells, the last being the upload cell.

The second half of the problem is recycling. Both kinds of cell share one view type at present, so a view that showed a rotating file can come back as the upload cell, and the other way round. That is why the else branch calls clearAnimation before it sets the default bitmap. BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. With two types the grid keeps separate pools, and a view never crosses from one kind to the other.

With that in place, the upload cell's binding becomes short. It hides the clear icon, because the layout may show it by default, and sets defaultBitmap. It no longer needs to stop an animation, since nothing ever starts one on a view of that type. I still set the bitmap on every bind and not only at inflation, because defaultBitmap is a public field and a host could replace it; today such a replacement shows at the next bind, and that should remain so.

Both kinds keep the same inflated layout and the same ViewHolder. A separate layout for the upload cell would be possible, but it would need a new resource and could alter how the square looks or measures. The type only has to tell the recycler which views are interchangeable; it does not demand different XML.

getItem has the same blind spot. It guards against a null list and otherwise calls filePaths.get(position), although the grid hands out a position one past the last path. With a limit of 9 and 3 paths, getCount gives 4, and getItem(3) asks a list of size 3 for index 3, so an ArrayList throws IndexOutOfBoundsException. A host that calls getItemAtPosition from a click on the upload cell would run into this. Now the call returns null, which says plainly that no file stands behind that cell.

A second helper, isAddPosition, answers which kind a position is, and getItem, getItemViewType and, through the type, getView all rely on it. It uses position >= filePaths.size() and not equality. The current binding also sends every position past the paths to the else branch, so a grid that still works with an older item count, because the list shrank and it has not been told yet, gets the upload cell as it mostly does now and not a crash. The price is that getItem returns null for any such position too.

Null lists deserve a look, because getItem tolerates them and must continue to. Its null check comes first, so isAddPosition is never reached with a null list from there. getCount already needs a non-null list and says so in its comment. The null test at the start of the binding condition never protected anything, because the else branch dereferences filePaths immediately; dropping it in favour of the type check loses no safety.

The step to and from the limit should be smooth. With a limit of 9, going from 8 paths to 9 leaves the item count at 9: the last position changes from upload cell to file, and its type changes with it, so the grid fetches a view from the file pool. Removing one file turns that position back. The host still has to refresh the grid after changing the list, as with any adapter. The opening comment currently says the limit decides whether the cell is drawn, so it must now say that the cell is left out.

Tests should pin the count at, below and above the limit: 9 paths with limit 9 give 9, 3 give 4, and 10 give 11. They should check that getItem returns the path for a file position and null for the upload position, and that getItemViewType differs between the two. A device or Robolectric test could bind the upload cell in edit mode and confirm that its clear icon is gone and it shows defaultBitmap. A host that assumes the item count is always one more than the number of files is the one thing worth checking outside the adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid of attached files, choosing each file's icon from its extension, plus one trailing
- * cell that shows a default upload bitmap. setAnimating switches an edit mode: while it is on,
+ * Builds a grid of attached files, choosing each file's icon from its extension. While there is
+ * room for another file, one trailing add cell follows, which shows a default upload bitmap and has
+ * a view type of its own. setAnimating switches an edit mode: while it is on,
  * each file cell shows its clear icon and its icon plays a CustomRotateAnim. The host has to
- * refresh the grid after toggling for the change to show. count is the file limit that decides
- * whether the trailing cell is drawn.
+ * refresh the grid after toggling for the change to show. count is the file limit: when filePaths
+ * holds exactly that many entries, the trailing cell is left out and the grid ends with the last
+ * file.
  */
 package com.zaldavan.gxydbs.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GridFileAdapter extends BaseAdapter {
+	// The grid reuses a view only for a position of the same type, so a file cell never comes back
+	// as the add cell or the other way round.
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	public List<String> filePaths = new ArrayList<String>();
 	private boolean animating = false;
@@ -43,14 +51,34 @@
 
 	@Override
 	public int getCount() {
-		// The count is always one more than the number of paths, the extra cell being the trailing
-		// add cell; filePaths must not be null here.
-		return filePaths.size() + 1;
+		// One cell for each path, plus the trailing add cell while the limit is not reached;
+		// filePaths must not be null here.
+		return hasAddCell() ? filePaths.size() + 1 : filePaths.size();
+	}
+
+	/**
+	 * Tells whether the grid ends with the add cell. Only an exact match with the limit removes it,
+	 * so a list that is longer than the limit still gets one.
+	 */
+	private boolean hasAddCell() {
+		return filePaths.size() != count;
+	}
+
+	/**
+	 * Tells whether a position lies after the last file, where only the add cell can be. Positions
+	 * further out count as well, since the grid may ask for them before it learns of a shorter list.
+	 */
+	private boolean isAddPosition(int position) {
+		return position >= filePaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return filePaths == null ? null : filePaths.get(position);
+		// No file stands behind the add cell, so it has no item.
+		if (filePaths == null || isAddPosition(position)) {
+			return null;
+		}
+		return filePaths.get(position);
 	}
 
 	@Override
@@ -66,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (filePaths != null && filePaths.size() > position) {
+		if (getItemViewType(position) == VIEW_TYPE_FILE) {
 			if (isAnimating()) {
 				holder.clearIconView.setVisibility(View.VISIBLE);
 				CustomRotateAnim anim = CustomRotateAnim.getInstance();
@@ -106,15 +134,20 @@
 				holder.fileIconView.setImageResource(R.drawable.unknown);
 			}
 		} else {
-			// 未达到最大数量时显示默认的添加图片
-			if(filePaths.size()!=count) {
-				holder.clearIconView.setVisibility(View.GONE);
-				holder.fileIconView.clearAnimation();
-				holder.fileIconView.setImageBitmap(defaultBitmap);
-			}
+			bindAddCell(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the add cell, which looks the same in and out of edit mode. There is no animation to
+	 * stop here, because only file cells are animated and their views are never reused for this one.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		// 显示默认的添加图片
+		holder.clearIconView.setVisibility(View.GONE);
+		holder.fileIconView.setImageBitmap(defaultBitmap);
 	}
 
 	public void setAnimating(boolean animating) {
@@ -134,4 +167,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * File cells and the add cell share a layout but not their recycled views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+	}
 }
